An OptInParams can legitimately hold no status callback: its constructor accepts a null binder and leaves the callback null. Such an object cannot be parcelled, though. writeToParcel throws a NullPointerException after it has already begun writing, so the caller gets a crash and a half-written Parcel.

Writing an instance without a callback should succeed and produce a complete object in which the callback is simply absent, so that it can be read back as an instance without one. Instances that do have a callback must be written exactly as they are today. The comments should say that a missing callback is a supported state.

The class has one piece of state, statusCallback, and it has two conditions: set or null. The public constructor tests for a null ibinder explicitly and picks a null callback for it, and the private no-argument constructor has an empty body, so the field keeps its default null there too. Absence is therefore something the constructors allow on purpose. The write side disagrees: it calls statusCallback.asBinder() with no check, and the field comment turns that into a rule that a binder must be supplied first.

The cause is that single unguarded dereference, and its position makes it worse. writeToParcel first calls ParcelReader.i and keeps the result in j, then evaluates asBinder for field 1, then passes j to ParcelReader.k. With a null callback the exception comes between i and k. Whatever i has done to the Parcel stays without its matching k, so a caller that catches the exception is left with a Parcel it should not go on using.

Take new OptInParams(null) followed by writeToParcel(parcel, 0). Under the present lines, i runs, statusCallback is null, asBinder throws a NullPointerException, and neither C nor k is reached. Under the new lines, i runs, the null test skips C, and k receives j as usual. The call returns normally and field 1 has not been written.

Now take an instance built from a real binder. Today the sequence is i, then C with field number 1 and the result of asBinder, then k. With the guard in place the test passes and the same three calls happen with the same arguments in the same order. Nothing about the written form of a populated object changes, which matters because the other end of the Parcel may be a different process built at a different time.

One alternative is to reject null in the public constructor. That would move the failure earlier, but it is the wrong place. ProviderParamsCreator builds its result with new OptInParams(callbackBinder), and that variable is probably null when field 1 does not appear in the Parcel. A throwing constructor would turn an object with a missing field into a failure while reading, where today it yields an instance without a callback. It would also contradict the constructor's own null branch.

Another alternative is to keep calling C and hand it a null binder. That rests on how C treats null, which would have to be checked first, and it might put an explicit empty entry in the Parcel instead of nothing. Leaving the field out needs no such knowledge and says plainly what is meant. An early return at the top of writeToParcel is no good either, since it would skip i and k altogether and leave nothing for a reader to recognise as an object. The guard belongs around C alone.

There is a cost to accept. Someone who forgets the callback by mistake currently finds out through the exception, and afterwards the request goes out without one and no status can come back through it. I think that is right for this class: it carries parameters, and whether a callback is mandatory is for the code that sends or handles the request to decide. The constructor comment should state that null is accepted and what it means, so the choice is visible to whoever builds the object.

Several comments have to move with the behaviour. The header says writeToParcel turns the callback back into a binder, which holds only when there is one. The field comment's demand that a binder be supplied first becomes false. The remark about i and k bracketing the write of field 1 needs to say that the pair still runs when the field is left out. The private constructor deserves a word as well, because it reaches the same state by leaving the field unset. None of this calls for a new method or import.

A test should write an instance built with a null binder, rewind the Parcel, read it through CREATOR, and check that the result equals the first instance and that the read ends where the write ended. That also confirms my assumption about what the creator passes when field 1 is missing. Writing a second value straight after the object and reading it back would show that i and k stayed paired. A companion case with a local StatusCallback binder should pin down that field 1 is still written and that the callback survives the trip.

@@ -1,8 +1,9 @@
 /*
- * Holds one status callback, sent as Parcel field 1. The IBinder given to the constructor is
- * resolved to an in-process StatusCallback when possible and wrapped in a StatusCallbackProxy
- * otherwise. writeToParcel turns it back into a binder with asBinder. equality and hashing depend
- * only on that callback.
+ * Holds at most one status callback, sent as Parcel field 1. The IBinder given to the constructor
+ * is resolved to an in-process StatusCallback when possible and wrapped in a StatusCallbackProxy
+ * otherwise. A null IBinder means that there is no callback. writeToParcel turns a callback back
+ * into a binder with asBinder, and leaves field 1 out when there is none. equality and hashing
+ * depend only on that callback.
  */
 package com.google.android.gms.nearby.sharing.internal;
 
@@ -29,11 +30,15 @@
      */
     public static final Parcelable.Creator CREATOR = new ProviderParamsCreator(1);
     /**
-     * Stays null when the constructor is given a null binder. writeToParcel calls asBinder on it,
-     * so a binder must be supplied first.
+     * Null when there is no callback, which is a supported state: the constructor was given a null
+     * binder, or the instance was made without one. Check for null before calling asBinder on it,
+     * as writeToParcel does.
      */
     private StatusCallback statusCallback;
 
+    /**
+     * Makes an instance without a callback, the same state that a null binder gives.
+     */
     private OptInParams() {
     }
 
@@ -65,11 +70,20 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         int j = ParcelReader.i(parcel);
-        // The write of field 1 is bracketed by i and by k, which receives j.
-        ParcelReader.C(parcel, 1, statusCallback.asBinder());
+        // The write of field 1 is bracketed by i and by k, which receives j. Without a callback
+        // the field is left out, but i and k still run as a pair so that the object in the Parcel
+        // is complete.
+        if (statusCallback != null) {
+            ParcelReader.C(parcel, 1, statusCallback.asBinder());
+        }
         ParcelReader.k(parcel, j);
     }
 
+    /**
+     * Takes the binder of the status callback. Null is accepted and gives an instance without a
+     * callback. Such an instance can still be written to a Parcel, but no status can be reported
+     * through it.
+     */
     public OptInParams(IBinder ibinder) {
         StatusCallback statuscallback;
         if (ibinder == null) {
